This history screen assumes the intent always carries a usable name and phone number, and it misbehaves when it does not. A contact opened with an empty name is searched by that empty name, so its calls and messages probably never appear. A number with stray spaces fails the send check and matches poorly. With neither value, the title is blank, the screen still queries with nothing to match on, and "show contact" forwards a null number and closes. It should fall back to the number, show a sensible title, skip pointless queries and keep an empty list working.

The screen is driven by the intent extras "name", "phone" and "id", plus the "iscontact" flag and the action. handleIntent copies name, phone and the flag into mName, mNumber and mIsContact exactly as they arrive and puts mName into the title. Nothing checks whether either string holds anything. Everything downstream takes them on trust: the SMS and call-log queries, the delete-all prompt, the add-contact lookup and the "show contact" toolbar action.

The worst case is a contact whose name extra is empty or missing. getSmsCallLogs and getCallLogs both branch on mIsContact alone. For a contact they call getSmsLogByName and getAllCallLogCursor with CallLog.Calls.CACHED_NAME and mName, even when mName is "" or null. That probably matches nothing, or at best the rows with no cached name, which are unrelated records. The number, which would find the person's history, is never tried. The same contact also gets a blank title.

The number has its own weakness. A phone extra with surrounding whitespace is used as is. PhoneNumberUtils.isGlobalPhoneNumber in the send button probably rejects " 13800000000 ", so the user sees the illegal-number toast for a number that is fine. The number-based queries also compare against the padded string and probably miss.

When both values are missing, every load still runs both queries with nothing to match on. handler case 0 then computes position as mResult.size() - 1 and calls setSelectionFromTop with -1 whenever the result is empty. That is harmless at best and relies on the list view tolerating a negative position. The delete-all prompt formats R.string.delete_all with mName, so a null name turns into the literal text "null". In the toolbar, TOOLBAR_UPDATE_CONTACT sends a null mNumber to MainActivity.mMgr and then finishes the screen, handing the main screen a lookup it cannot do. TOOLBAR_ADD_CONTACT calls appData.getContact with an empty or null name, which at best finds nothing and at worst matches some unnamed contact.

I want to decide once, in handleIntent, how this person's records are matched. The obvious shortcut is to set mIsContact to false when the name is blank. But mIsContact also decides whether the nickname option is offered in showOptionDlg, and it is passed on to getSmsLogList and getCallLogList. Flipping it would hide a working option, because the nickname actually comes from contacter, which is resolved by id. It would also probably change how entries are flagged. So I add a separate private flag, mMatchByName. It is true only when mIsContact is set and mName is not blank, and both query methods branch on it instead of mIsContact. A contact without a name is then matched by number, and mIsContact keeps its other meanings.

I also trim mNumber in handleIntent and leave mName's value alone. The number is what goes into the send check and the number queries, so whitespace there really matters. The name is passed to updateContactTimes and the list builders, and turning "" into null, or trimming it, could change what those calls receive. I only test the name for blankness. For blankness I add a small private static isBlank helper that treats null, empty and whitespace-only text alike. Tools.strIsEmpty probably handles null too, but I cannot be sure it treats whitespace as empty.

Each query method also gets an early return of null when there is neither a name to match nor a non-blank number. The worker already copes with null from both. The call-log branch may assign null to mTmpResult, the SMS branch replaces a null buffer with its own result, and the sort and handler skip a null mTmpResult. Returning null therefore means "no records" without touching mSmsCursor, and no observer gets registered on a query that was never made. In handler case 0 the jump to the last row now happens only when position is at least 0. I adjust the comment above that case so it still says the jump happens only when there is a last row.

For what the user sees, a getDisplayName helper returns the name when it is not blank, otherwise the number, otherwise an empty string. It is used for the title and for the delete-all prompt, so a nameless entry reads as its number instead of blank or "null". The toolbar's add-contact case skips the getContact lookup when the name is blank and falls through to "new_contact" with the phone, as a failed lookup would. The update-contact case shows a short toast in the file's existing hard-coded style, "号码为空!", like "昵称为空!" elsewhere, and stays on the screen when there is no number. It no longer closes the screen for nothing.

Take the first example: iscontact true, name "", phone " 13800000000 ". Today the title is empty, both queries match on an empty cached name, and sending is probably refused as an illegal number. With the new lines mNumber becomes "13800000000" and mMatchByName is false. getSmsLogByNumber and the CallLog.Calls.NUMBER query run with the trimmed number, the title shows "13800000000", and sending passes the check.

Now the second example: no name and no phone. Today both queries run with null, the empty result leads to setSelectionFromTop(-1, 0), and "show contact" posts what 10 with a null number and finishes. With the new lines both query methods return null without touching the content providers, and the handler leaves the list empty without repositioning. The title is empty, and "show contact" toasts and keeps the screen open.

Some things stay as they are. A normal contact with a real name still matches on CACHED_NAME, and a non-contact still matches on its number. The order of the call-log and SMS branches in the worker does not change. The nickname option is still governed by mIsContact. Callers such as DialActivity build the intent the same way and the adapter still reads mResult, so nothing outside this class has to change. The context-menu actions work on selItem.number from the tapped row rather than these fields, so they are left alone. So are the send button, which already refuses a null number through isGlobalPhoneNumber, and the message editor and card paths.

A test should pin down the matching choice. A contact with a blank name must be queried by number, a contact with a real name by name, and a non-contact by number. A padded phone must be trimmed before the send check. With neither value, no query runs, the list stays empty without a negative selection, the title and delete prompt fall back as described, and the update-contact toolbar action neither sends nor finishes.

@@ -76,6 +76,11 @@
 	private String mName;
 	private String mNumber;
 	private boolean mIsContact;
+	/**
+	 * Whether records are matched on mName. Set in handleIntent: true only for a contact whose
+	 * name is not blank, so a contact without a name is matched on its number instead.
+	 */
+	private boolean mMatchByName;
 	private long mContactId;
 	private ListView mListView;
 	/**
@@ -188,9 +193,12 @@
 				Intent addContact = new Intent(CallLogInfoActivity.this,
 						AddContactActivity.class);
 				// Looks up an existing contact by the display name. A match opens the editor in
-				// "copy_contact" mode with its id; otherwise "new_contact" is used. The number is
-				// passed either way.
-				Contacter tmpcontact = appData.getContact(mName);
+				// "copy_contact" mode with its id; otherwise "new_contact" is used. The lookup is
+				// skipped when the name is blank. The number is passed either way.
+				Contacter tmpcontact = null;
+				if (!isBlank(mName)) {
+					tmpcontact = appData.getContact(mName);
+				}
 				if(tmpcontact != null){
 					addContact.setAction("copy_contact");
 					addContact.putExtra("contactid", tmpcontact.mContactid);
@@ -202,7 +210,12 @@
 				break;
 			case TOOLBAR_UPDATE_CONTACT: // 显示联系人
 				// Sends the number to MainActivity.mMgr with what 10, then closes this screen. The
-				// send is skipped when mMgr is null.
+				// send is skipped when mMgr is null. Without a number a toast is shown and the
+				// screen stays open.
+				if (isBlank(mNumber)) {
+					Tools.showToastMsg(CallLogInfoActivity.this, "号码为空!");
+					break;
+				}
 				if (MainActivity.mMgr != null) {
 					MainActivity.mMgr.sendMessage(10, mNumber);
 				}
@@ -267,7 +280,8 @@
 			switch (msg.what) {
 			// A load has finished. mResult is emptied and the adapter notified before
 			// CallLogController.sortCallLogs merges mTmpResult in. The list then jumps to the last
-			// row; entries were sorted oldest first, so that row is the newest. Clearing isRuning
+			// row, if there is one; entries were sorted oldest first, so that row is the newest.
+			// Clearing isRuning
 			// allows the next load.
 			case 0:
 				if (progressDlg != null) {
@@ -283,7 +297,9 @@
 				if (mResult != null) {
 					listAdapter.notifyDataSetChanged();
 					int position = mResult.size() - 1;
-					mListView.setSelectionFromTop(position, 0);
+					if (position >= 0) { // 列表为空时不跳转
+						mListView.setSelectionFromTop(position, 0);
+					}
 				}
 				isRuning = false;
 				break;
@@ -356,7 +372,7 @@
 		final PromptDialog dialog = new PromptDialog(this);
 		dialog.setIcon(R.drawable.toolbar_delete_normal);
 		dialog.setTitle(getString(R.string.app_delete_prompt));
-		dialog.setMessage(getString(R.string.delete_all, mName));
+		dialog.setMessage(getString(R.string.delete_all, getDisplayName()));
 		dialog.setSureListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -480,13 +496,19 @@
 	/**
 	 * Reads name, phone, contact flag and id from the intent, where an id of -1 means no contact.
 	 * The contact is looked up in AppData first and then through PimskyController. The
-	 * "from_contact_view" action selects mode 2.
+	 * "from_contact_view" action selects mode 2. The number is trimmed, and a contact with a
+	 * blank name is matched on its number.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			mName = intent.getStringExtra("name");
 			mNumber = intent.getStringExtra("phone");
+			if (mNumber != null) {
+				mNumber = mNumber.trim();
+			}
 			mIsContact = intent.getBooleanExtra("iscontact", false);
+			// 联系人名称为空时改用号码匹配记录
+			mMatchByName = mIsContact && !isBlank(mName);
 			mContactId = intent.getLongExtra("id", -1);
 			if (mContactId != -1) {
 				contacter = appData.getContact(mContactId);
@@ -500,8 +522,29 @@
 				mMode = 2;
 			}
 			TextView txt = (TextView) this.findViewById(R.id.contact_info);
-			txt.setText(mName);
-		}
+			txt.setText(getDisplayName());
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The name shown in the title and prompts: the name when it is not blank, else the number,
+	 * else an empty string.
+	 */
+	private String getDisplayName() {
+		if (!isBlank(mName)) {
+			return mName;
+		}
+		if (!isBlank(mNumber)) {
+			return mNumber;
+		}
+		return "";
 	}
 
 	/**
@@ -782,13 +825,17 @@
 	/**
 	 * Queries SMS by contact name or by number, using filter slots 5 and 6, and converts the rows
 	 * to entries. A successful query's cursor is adopted into mSmsCursor. Any exception yields
-	 * null.
+	 * null, and so does having neither a name to match nor a number.
 	 */
 	private ArrayList<CallLogInfo> getSmsCallLogs() {
 		ArrayList<CallLogInfo> result = null;
 		Cursor smsLogs = null;
+		if (!mMatchByName && isBlank(mNumber)) {
+			// 既无名称也无号码，不做查询
+			return null;
+		}
 		try {
-			if (mIsContact) {
+			if (mMatchByName) {
 				smsLogs = CallLogController.getSmsLogByName(this,
 						config.mPersonFilterLog[5],
 						config.mPersonFilterLog[6], mName);
@@ -826,12 +873,16 @@
 	}
 
 	/**
-	 * Matches call-log rows on the cached name for contacts and on the number otherwise, passing
-	 * filter slots 1 to 3.
+	 * Matches call-log rows on the cached name for contacts with a name and on the number
+	 * otherwise, passing filter slots 1 to 3. Returns null when there is neither.
 	 */
 	private ArrayList<CallLogInfo> getCallLogs() {
 		Cursor callLogCursor;
-		if (mIsContact) {
+		if (!mMatchByName && isBlank(mNumber)) {
+			// 既无名称也无号码，不做查询
+			return null;
+		}
+		if (mMatchByName) {
 			callLogCursor = CallLogController.getAllCallLogCursor(this,
 					config.mPersonFilterLog[1],
 					config.mPersonFilterLog[2],
